An investment target's settings and projected results arrive from the server, but other code has no proper way to read any of the nine values back. Even if it could, realized and total P/L are only sent from protocol version 101 on, so against an older peer they sit at zero and look like a real flat result. Let callers read every value without being able to change it. Let them also ask whether the P/L figures are genuinely known, including after copying an object or combining it with a base. Wire format, equality and printed text must stay as they are.

This class holds a target's type, amount, dates, recommended starting portfolio, revenue projections and two P/L figures, and all of them are private. The copy routine is protected and passes values only to another instance of the same class. I see no plain accessor beside the fields, so a consumer that receives a target has nothing to ask for its amount or end date. For a class whose whole job is to carry these numbers, that is the first gap to close.

The second gap is subtler. The class comment says realizedPl and totalPl are streamed only from version 101 on, while anything from 92 upward can be streamed. The comment in the reading code admits the consequence: below 101 realizedPl is not read and keeps its current value, which is 0 on a freshly constructed object. Bare getters would therefore hand out a zero that means either "no profit or loss" or "the other side never told us".

Take a fresh object read at version 100. The reader skips realizedPl, so the field stays 0. Now take one read at version 101 where the peer really sends 0. The field is 0 again, and under the present lines nothing in the object separates the two. With the new flag, the first answers false from isPlAvailable and the second answers true, while getRealizedPl returns 0 in both. A screen can then show a dash for the first and a zero for the second.

I keep the knowledge as a private boolean, plMissing, rather than a sentinel inside the two longs. A sentinel such as Long.MIN_VALUE would go through TransferObjects.subtractLong and addLong with everything else, and it would change what equality and the printed text give for objects from older peers. It could also collide with a legitimate value, because the longs may well use an encoding of their own. A separate flag leaves the numbers exactly as they are today.

The sense of the flag matters. I store "missing" and not "present" because Java's default of false then gives the right answer for an object that was never read. The blank instance has zero P/L by definition, not because a peer withheld it. Callers still get the positive question through isPlAvailable, which simply negates the field. The Javadoc says outright that a blank object answers true, since someone could reasonably expect the opposite.

In readFrom the flag is assigned on every read, from the comparison version < 101, the exact complement of the version >= 101 check that guards realizedPl. Assigning it only in the old-version case would be a trap: an instance read at 100 and then reused at 101 would go on claiming its figures are missing. In the opposite order, an object read at 101 and then at 100 keeps its earlier realizedPl, as it does now, but reports it as unavailable, which is the honest answer for a leftover number.

The difference cycle needs the same care. subtractFrom and addTo combine totalPl with the base's totalPl through TransferObjects whatever the version. If either operand never had real P/L, the result is not a real figure either, so both methods fold the base's flag in with a logical or. Once a missing operand takes part, the result stays marked.

Concretely, suppose a difference read at version 100 is applied to a base that was read at version 101. The difference contributes a P/L of 0 that nobody sent, and the combined number mostly reflects what the base knew earlier. Today that looks like an up-to-date figure. With the new lines isPlAvailable gives false on the result. A difference read at 101 and applied to the blank base gives true, since neither side has the flag set.

The or is deliberately cautious in one case. If a fully known object is subtracted from a base with missing figures and the same base is then added back, the original P/L may well be recovered, yet the flag stays set. Tracking that would mean remembering which base was used, and that is far too much machinery for a situation that probably arises only when data from peers of different versions is mixed. Saying "unknown" too often is harmless next to saying "known" wrongly.

copyTo has to carry the flag as well. Its comment already warns that a field left out there falls back to its default in a copy, and here the default means "available", so forgetting it would quietly turn missing figures into trusted ones. I update that comment to mention the flag next to the nine fields.

Equality is one place where I leave the flag out on purpose. The response object that holds a target compares and hashes it as part of its own equality, so a flag in equals could make two responses with identical values differ merely because of the version they came over. The comment in equals records that choice. The price is that an object with unknown P/L can equal one with a true zero, exactly as happens today, so anyone who cares about the difference has to ask isPlAvailable.

I add getters but no setters. The static INSTANCE is meant to be read-only and serves as the default value in the response object, so a setter without a proper read-only check could corrupt a shared default. Nothing needs to write these values from outside for the present purpose. The getters return the longs exactly as held, and their comments do not promise a unit or a date format, because this class never interprets them either.

The flag stays off the wire. A peer learns nothing new, and the streamed sequence keeps its order and length at every version, which matters because both ends must agree on it. One thing still has to be checked: whether the base type is ever stored through standard Java serialization, because there a new field and new public methods would alter the computed class version. The explicit reader and writer methods suggest it probably is not, but I want that confirmed.

Tests should read one object at version 100 and one at 101 with zero P/L, and expect the two to be equal while isPlAvailable differs. A reused instance should be read in both orders. A copy of an object read at 100 must still answer false, and so must the result of subtracting or adding when either side is marked. The blank instance should answer true. Finally, each getter needs a distinct value streamed in, so that a mix-up between two of the eight longs shows at once.

@@ -4,7 +4,8 @@
  * with copyTo clones, readFrom and writeTo stream, and subtractFrom and addTo build and apply
  * field-wise differences against a base of this class. The wire layout depends on the protocol
  * version taken from the registry size: below 92 nothing can be streamed, and realizedPl and
- * totalPl are streamed only from version 101 on.
+ * totalPl are streamed only from version 101 on. The getters give read access to the nine values,
+ * and isPlAvailable tells P/L that an older peer never sent from P/L that is really zero.
  */
 package unnamed;
 
@@ -61,7 +62,13 @@
 	private long totalPl;
 
 	/**
-	 * Base state is copied through copyBase first, then all nine fields. A new field must be added
+	 * True if realizedPl and totalPl were not supplied, because this object, or one it was combined
+	 * with, was read below version 101. This is local knowledge and is never streamed.
+	 */
+	private boolean plMissing;
+
+	/**
+	 * Base state is copied through copyBase first, then all nine fields and plMissing. A new field must be added
 	 * here too, or createCopy will leave it at its default.
 	 */
 	protected void copyTo(InvestmentTargetInfoTO to) {
@@ -75,6 +82,79 @@
 		to.averageMonthlyRevenue = averageMonthlyRevenue;
 		to.realizedPl = realizedPl;
 		to.totalPl = totalPl;
+		to.plMissing = plMissing;
+	}
+
+	/**
+	 * Returns the type of this target.
+	 */
+	public int getTargetType() {
+		return targetType;
+	}
+
+	/**
+	 * Returns the target amount, exactly as it is held and streamed.
+	 */
+	public long getTargetAmount() {
+		return targetAmount;
+	}
+
+	/**
+	 * Returns the start date, exactly as it is held and streamed.
+	 */
+	public long getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns the end date, exactly as it is held and streamed.
+	 */
+	public long getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Returns the recommended starting portfolio, exactly as it is held and streamed.
+	 */
+	public long getRecommendedStartingPortfolio() {
+		return recommendedStartingPortfolio;
+	}
+
+	/**
+	 * Returns the expected total revenue, exactly as it is held and streamed.
+	 */
+	public long getExpectedTotalRevenue() {
+		return expectedTotalRevenue;
+	}
+
+	/**
+	 * Returns the average monthly revenue, exactly as it is held and streamed.
+	 */
+	public long getAverageMonthlyRevenue() {
+		return averageMonthlyRevenue;
+	}
+
+	/**
+	 * Tells whether {@link #getRealizedPl()} and {@link #getTotalPl()} return real figures.
+	 * The answer is false if this object, or one it was combined with, was read from a peer below
+	 * protocol version 101. A blank object answers true: its zeros are the defaults.
+	 */
+	public boolean isPlAvailable() {
+		return !plMissing;
+	}
+
+	/**
+	 * Returns the realized P/L. It is meaningful only if {@link #isPlAvailable()} is true.
+	 */
+	public long getRealizedPl() {
+		return realizedPl;
+	}
+
+	/**
+	 * Returns the total P/L. It is meaningful only if {@link #isPlAvailable()} is true.
+	 */
+	public long getTotalPl() {
+		return totalPl;
 	}
 
 
@@ -95,7 +175,9 @@
 		endDate = in.readLong();
 		expectedTotalRevenue = in.readLong();
 		// Below version 101 realizedPl is not read and keeps its current value, which is 0 on a
-		// freshly constructed object.
+		// freshly constructed object. plMissing records this, and is set on every read so that a
+		// reused object does not keep the answer of an earlier one.
+		plMissing = version < 101;
 		if (version >= 101)
 			realizedPl = in.readLong();
 		recommendedStartingPortfolio = in.readLong();
@@ -147,6 +229,8 @@
 		// targetType goes through the int variant, while the other eight fields use the long one.
 		targetType = TransferObjects.subtractInt(targetType, b.targetType);
 		totalPl = TransferObjects.subtractLong(totalPl, b.totalPl);
+		// A difference is a real P/L figure only if both sides had one.
+		plMissing |= b.plMissing;
 	}
 
 
@@ -166,6 +250,8 @@
 		targetAmount = TransferObjects.addLong(targetAmount, d.targetAmount);
 		targetType = TransferObjects.addInt(targetType, d.targetType);
 		totalPl = TransferObjects.addLong(totalPl, d.totalPl);
+		// A sum is a real P/L figure only if both sides had one.
+		plMissing |= d.plMissing;
 	}
 
 	@Override
@@ -173,7 +259,8 @@
 		if (!super.equals(o))
 			return false;
 		// The cast runs only after super.equals returns true. All nine fields are compared,
-		// including realizedPl and totalPl, whatever the protocol version.
+		// including realizedPl and totalPl, whatever the protocol version. plMissing is left out on
+		// purpose: it tells where the values came from and is not a value itself.
 		InvestmentTargetInfoTO t = (InvestmentTargetInfoTO)o;
 		if (averageMonthlyRevenue != t.averageMonthlyRevenue)
 			return false;
